When a SQL script is run statement by statement, a last statement that lacks its closing ";" is silently skipped, so an update can look complete while part of it never ran. That last statement should run too; a script ending only in blank space should send nothing extra.

The statement-by-statement runner collects lines in `sql` and sends the text to a store only when the current line, trimmed, ends in ";". After that it empties the buffer. When the input runs out, whatever is still in the buffer is dropped. The comment above the method admits as much, but nothing at run time does: no error is raised and the leftover is not logged. For an update script this is a bad way to fail, because a missing ";" on the last line is an easy slip and the schema or data is then left one statement short.

Take a script with the two lines `DELETE FROM t_a;` and `UPDATE t_b SET c = 1`. Today the store receives `DELETE FROM t_a; ` and nothing else, while `UPDATE t_b SET c = 1 ` stays in the buffer and is lost. With the change the store receives both, in that order. If the script is just `DELETE FROM t_a;` followed by empty lines, the buffer ends up holding only spaces, and it must still produce a single call. That is why I test the trimmed length and not the raw one.

I considered logging the leftover as an error, but the statement is complete in every respect except its terminator, so running it is what the script's author most likely meant. The check belongs after the loop and inside the `try`: if reading or an earlier statement throws, control goes to the `catch` and a half-read tail is not sent. Since the choice between the user and template store is now needed twice, I move it into a small private helper, keeping the same two branches and the same ignored result. The method comment has to change as well, because its claim about text after the last ";" stops being true.

Several update classes call this with only a path or with a single `DataBaseType`, so any of their scripts with an unterminated tail will now run it, which is the point. A tail made up solely of a block comment would also be sent, and the scripts should be checked for that. Tests should pin down the unterminated last statement, a tail spread over two lines, a whitespace-only tail, and an unchanged call count for fully terminated scripts.

@@ -36,9 +36,17 @@
     	executeSql(sqlPath, DataBaseType.USER);
     }
     
+    private static void runStatement( String statement, DataBaseType type ) {
+    	if(type.equals(DataBaseType.USER)){
+    		userSqlService.executeSQL(statement);
+    	}else if(type.equals(DataBaseType.TEMPLATE)){
+    		templateSqlService.executeSQL(statement);
+    	}
+    }
+    
     /**
      * Runs one statement per line ending in ";". Lines are joined with a space, and text
-     * after the last ";" is never run. Errors are logged, not thrown.
+     * left after the last such line runs as a final statement. Errors are logged, not thrown.
      */
     public static void executeSql( String sqlPath, DataBaseType type ) {
     	logger.info("start execute sql : " + sqlPath);
@@ -55,16 +63,16 @@
 				// "SELECT a FROM t; ".
 				sql.append(line).append(" ");
 				if ( line.trim().endsWith(";") ) {
-					if(type.equals(DataBaseType.USER)){
-						userSqlService.executeSQL(sql.toString());
-					}else if(type.equals(DataBaseType.TEMPLATE)){
-						templateSqlService.executeSQL(sql.toString());
-					}
+					runStatement(sql.toString(), type);
 					// Without this, every later statement would be sent together with all earlier
 					// ones.
 					sql.delete(0, sql.length());
 				}
 				
+			}
+			// The last statement may lack its ";"; a blank rest is not a statement.
+			if ( sql.toString().trim().length() > 0 ) {
+				runStatement(sql.toString(), type);
 			}
 		} catch ( Exception ex ) {
 			logger.error( OriLog.logStack(ex) );
